The contact screen crashes in two situations it should handle. If it is asked to show the company contact but the pack's author has no company, loading the contact fails with a null pointer. If the contact-type extra holds a number that matches no contact type, decoding it fails before anything is shown. In both cases the screen should open and show a sensible contact.

onCreate turns the contact-type extra back into a constant by indexing ContactType.values() with the raw integer. The only check is the default of 0 when the extra is absent. A negative value or one past the last constant throws ArrayIndexOutOfBoundsException straight out of onCreate. The method then calls loadContact with the decoded type before the tabs exist. For COMPANY, loadContact assigns _pack.getAuthor().getCompany() to _contact and immediately calls _contact.getName(). The file's comments say the company tab is only added when the author has a company, so the code already treats "no company" as a normal state of the data. The entry point does not respect that state. PackDetailsActivity opens the screen with COMPANY, and probably only offers that button when a company exists, but nothing here enforces it. A stale intent or a changed caller would bring the screen down.

The fix belongs where the request is decoded, not deeper. I could make loadContact fall back to the author when the company is null. That would leave onCreate setting _targetType to Company and calling setCurrentTab(1) while the rows show the author, so analytics would report the wrong target. Instead I resolve an effective type once in onCreate. An out-of-range ordinal maps to values()[0], the same constant the missing-extra default already yields. A COMPANY request is downgraded to AUTHOR when _pack.getAuthor().getCompany() is null. This check has to come after the pack is fetched, because it needs the author. From then on the existing switch does the right thing without changes. The default branch selects tab 0 and sets the Author target, matching the rows that loadContact filled. onTabChanged and loadContact stay as they are, because the company tab only exists when there is a company to load.

For example, start(activity, code, COMPANY) for an author whose getCompany() returns null currently throws a NullPointerException inside loadContact at getName. With the change the screen shows the author's name and rows, tab 0 is selected, and clicks are tracked as Author. An intent whose extra is 7 when fewer constants exist currently throws ArrayIndexOutOfBoundsException. With the change it behaves exactly like an intent without the extra. Valid requests behave as before: AUTHOR, and COMPANY with a company present, decode and load exactly as today.

contactType stops being a final local because it may be reassigned, and the ordinal and values() array get their own locals so the bounds check reads clearly. The comment above the tab switch, which explains why index 1 means company, gains a note that COMPANY only reaches it when the company tab exists. The comment on the decode line is extended to cover out-of-range values. A null pack from fetchPackByPackCode is a separate concern and stays out of scope.

A test should open the screen with COMPANY for an author without a company. It should assert that the activity starts, that the header shows the author's name and that only one tab exists. A second case should pass an out-of-range integer in the extra directly and assert the same result as passing no extra. Existing PackDetailsTest flows for author and company must keep passing unchanged.

@@ -64,11 +64,22 @@
 
         final String packCode = getIntent().getStringExtra(PARAM_PACK_CODE);
         // The extra holds an ordinal, so it is turned back into a constant by indexing values();
-        // when the extra is absent, index 0, the first declared constant, is used.
-        final ContactType contactType = ContactType.values()[getIntent().getIntExtra(PARAM_CONTACT_TYPE, 0)];
+        // when the extra is absent, or holds a value outside the range of values(), index 0, the
+        // first declared constant, is used.
+        final int contactTypeOrdinal = getIntent().getIntExtra(PARAM_CONTACT_TYPE, 0);
+        final ContactType[] contactTypes = ContactType.values();
+        ContactType contactType = contactTypeOrdinal >= 0 && contactTypeOrdinal < contactTypes.length
+                ? contactTypes[contactTypeOrdinal]
+                : contactTypes[0];
 
         // Get entities from db
         _pack = PackManager.fetchPackByPackCode(this, packCode, false, true);
+
+        // A company contact can only be shown when the author has a company; otherwise there is no
+        // company to load and no company tab, so the author contact is shown instead.
+        if (contactType == ContactType.COMPANY && _pack.getAuthor().getCompany() == null) {
+            contactType = ContactType.AUTHOR;
+        }
 
         // Rows are filled before the tabs exist, so the header and visible rows match the
         // requested type even before any tab is selected.
@@ -78,7 +89,8 @@
 
         bindControls();
 
-        // Tab 1 is the company tab, which bindControls adds only when the author has a company.
+        // Tab 1 is the company tab, which bindControls adds only when the author has a company;
+        // the fallback above makes sure COMPANY only reaches this point when that tab exists.
         // Moving from tab 0 to tab 1 fires onTabChanged, which loads the company contact again.
         switch (contactType) {
             case COMPANY:
